Rows of the series price list hold their guide price, public price and dealer count only as display text, so any screen that wants to compare two models or show how far the public price lies below the guide price has to parse that text itself. Let a row supply these as numbers, along with the gap between its two prices, treating amounts in 万 and in 元 alike. Text that holds no single usable price must read as "no price" rather than fail, and an unreadable dealer count as zero. The existing texts and accessors must stay as they are.

The comment above is_make_inquiry states the weakness openly: that flag is the only int among the data fields, the prices and the dealer count are strings, and callers must parse them before doing any arithmetic. The setters store whatever text they receive, and nothing in the row turns it into a number. The group bean holds an ArrayList of these rows as its mode_list and hands it out whole, so any screen that walks the list and wants an amount has to work that out alone.

The parsing is not trivial enough to leave to each caller. A price text probably arrives in more than one shape: a bare number, a number followed by 万, or some wording when there is no quote. Passing "12.98万" straight to a BigDecimal constructor throws NumberFormatException, and so does an empty text. Stripping the unit without scaling gives 12.98, which cannot be set against an amount in 元. The row knows which of its texts are prices, so the rule belongs here, once.

I keep the string fields and their accessors exactly as they are and add separate read methods beside them. Changing the field types to numbers would be tidier on paper, but it would alter what is filled in from the data source, and would lose the wording that a screen shows as it stands. The texts remain the source of truth, and the numbers are worked out from them on each call, so a later setter call can never leave a stale amount behind.

The names are guidepriceValue, publicpriceValue, publicpriceSaving and dealerCountValue, without a get prefix on purpose. A bean like this is probably filled or written by a mapping library, and some of those treat every getter as a property. Plain method names keep the derived numbers from turning up as extra properties there. They also make it clear at the call site that the result is computed and is not the stored text.

For amounts I choose BigDecimal over double. Prices here are decimal texts, and subtracting 11.58 from 12.98 in binary floating point invites stray digits in a label. With BigDecimal, 万 becomes a shift of the decimal point by four places, which is exact. A guide price of "12.98万" reads as 129800 and a public price of "11.58万" as 115800, so the saving is 14000. Today the same row offers only the two texts.

The accepted shape is deliberately narrow: one unsigned number, optionally with a decimal part, optionally followed by 万, 万元 or 元. The whole trimmed text has to match. A looser rule that picks the first number out of any text would read "12.98-15.68万" as 12.98 with no unit, which is wrong by a factor of ten thousand and looks plausible enough to slip through. Ranges, digits grouped with commas and wording such as "暂无报价" therefore give null, meaning no price.

A zero amount also gives null. No car is sold for nothing, so "0" or "0.00" in a price text most likely marks a missing quote. If it counted as a real public price, a row with a guide price of "129800" would announce a saving of the full 129800. Treating zero as absent makes that row report no saving at all, which is the honest answer, while the text accessors still return "0" to anyone who prints it.

A text without a unit is the awkward case. "12.98" probably means 万, with the unit standing in a title or a layout, but the row cannot be sure, so the number is returned as it stands. Two bare texts still compare properly: "12.98" and "11.58" give 1.40 in whatever unit they share. When only one of the two carries a unit, the difference could be nonsense, so publicpriceSaving returns null in that case. Comparing 万 with 元 is fine, since both reduce to 元 first.

The saving is the guide price minus the public price, and I leave its sign alone. A public price above the guide price gives a negative result, which is a real situation for a model in short supply. Clamping it to zero would hide that from a screen that wants to show a surcharge. A caller that only displays discounts can check the sign. A row with no prices set, as a heading row probably is, gets null from all three price methods, with no need to look at itemType.

The dealer count is simpler and returns an int. Surrounding spaces are trimmed, so " 8 " reads as 8. Null, an empty text, anything that is not a whole number and a negative number all read as 0, because a count is mostly used to decide whether there is any dealer to show, and no known dealer is the sensible meaning there. Prices differ in this respect: a zero price would be misleading in arithmetic, which is why they use null instead.

The comment above is_make_inquiry has to follow, as it would otherwise keep sending callers off to write their own parsing. One side effect deserves a check: the default identity that Java serialization derives for a class depends on its public methods as well, so adding some can change it when no explicit id is declared. Passing rows between screens of one build is unaffected, but whether any row is kept in lasting storage across app updates still has to be checked.

Tests should pin the table of texts: "12.98万", "12.98 万元" and "129800元" all compare equal to 129800, while null, "", "0", "暂无报价" and a range give null. Comparisons should use compareTo, since equals on BigDecimal also looks at the scale. For the saving they should cover the 14000 example, the bare 1.40 example, a negative result and the mix of one text with a unit and one without. For the count, " 8 ", "", null and "-1" are enough, together with a check that the text getters still return their input untouched.

@@ -7,6 +7,9 @@
 package com.solrino.usedcar.ui.fragment.market.newcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系详情车价
@@ -21,6 +24,13 @@
 
     public static final int CONTENT = 1;//内容
 
+    /**
+     * A price text is one plain number with an optional unit behind it. Ranges, grouped digits and
+     * wording such as "暂无报价" do not match and count as no price.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(万元|万|元)?");
+
     public int getIs_make_inquiry() {
         return is_make_inquiry;
     }
@@ -31,7 +41,8 @@
 
     /**
      * This flag is the only int among the data fields. The prices and the dealer count are kept as
-     * strings, so callers must parse them before doing any arithmetic.
+     * the strings that were set. For arithmetic use guidepriceValue(), publicpriceValue(),
+     * publicpriceSaving() and dealerCountValue(), which read those strings as numbers.
      */
     private int is_make_inquiry;//是否询价
     private String grouptitle;//分类标题
@@ -82,6 +93,29 @@
         this.publicprice = publicprice;
     }
 
+    /**
+     * The public price as a number, or null if the text holds no single price. See parsePrice.
+     */
+    public BigDecimal publicpriceValue() {
+        return parsePrice(publicprice);
+    }
+
+    /**
+     * How far the public price lies below the guide price. It is negative if the public price is
+     * the higher one, and null if either price is missing or only one of them names its unit.
+     */
+    public BigDecimal publicpriceSaving() {
+        BigDecimal guide = guidepriceValue();
+        BigDecimal quoted = publicpriceValue();
+        if (guide == null || quoted == null) {
+            return null;
+        }
+        if (hasUnit(guideprice) != hasUnit(publicprice)) {
+            return null;
+        }
+        return guide.subtract(quoted);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -114,6 +148,13 @@
         this.guideprice = guideprice;
     }
 
+    /**
+     * The guide price as a number, or null if the text holds no single price. See parsePrice.
+     */
+    public BigDecimal guidepriceValue() {
+        return parsePrice(guideprice);
+    }
+
     public String getPic_src() {
         return pic_src;
     }
@@ -129,4 +170,43 @@
     public void setCar_franchiser_count(String car_franchiser_count) {
         this.car_franchiser_count = car_franchiser_count;
     }
+
+    /**
+     * The dealer count as a number. A missing, unreadable or negative count reads as 0.
+     */
+    public int dealerCountValue() {
+        if (car_franchiser_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(car_franchiser_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amounts in 万 are converted to 元. A number without a unit is returned as it stands. A zero
+     * amount means that there is no quote, so it gives null like any other unusable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if (amount.signum() == 0) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit != null && unit.startsWith("万") ? amount.movePointRight(4) : amount;
+    }
+
+    private static boolean hasUnit(String priceText) {
+        String text = priceText.trim();
+        return text.endsWith("万") || text.endsWith("元");
+    }
 }
